Pressing the system back button while a picked picture is being checked closes the whole picture screen, so a user who tapped the wrong picture loses their place in the grid. Back should instead abandon the check, or dismiss its error message, and leave the grid ready for another pick. With no check on screen, back should leave the screen as it does now.

The activity has no back handling of its own, so a back press during detection falls through to the inherited behaviour and most likely finishes the screen. `onDestroy` then disposes `timerDisposable` and `detectDisposable`, so the check does stop, but only because the whole screen goes away. The screen is started from the person photo page and from the person list, and a user who tapped the wrong picture has to come back in from there and find their place in the grid again.

The overlay itself tells me which meaning back should have. If `loading_layout` is visible, a check is running or its error is showing, so back should cancel; otherwise it should go to `super.onBackPressed()`. I prefer this to a separate "detecting" flag, which would have to be kept in step with every place that shows or hides the overlay. Cancelling disposes both subscriptions and hides the overlay. Both are needed, because the result may already have arrived and be waiting on the timer, and leaving that timer alive would still show an error or open the result screen after the user has backed out.

The error branch needs attention too. It hides the overlay through `postDelayed` with 1500 ms, and nothing keeps a handle on that callback. Suppose the error appears at 0 ms, the user presses back at 400 ms and picks another picture at 600 ms. With the present callback left in place, it would fire at 1500 ms and hide the new check's overlay only 900 ms after it appeared. If the hide wait is an `Observable.timer` stored in `timerDisposable`, the back press at 400 ms disposes it and the second overlay stays until its own outcome. Left alone, the error still disappears after 1500 ms.

Reusing `timerDisposable` is safe because the two waits never overlap: the hide timer starts inside the callback of the first timer, which has fired by then. That callback is delivered through the main thread scheduler, so the outer assignment has finished before the inner one replaces it. A separate `Runnable` field with `removeCallbacks` would also work, but it adds a second cancellation mechanism, while `onDestroy` already disposes this field and so now covers the hide wait as well.

One point still has to be checked: that disposing what `detectFaceFromUrl` returns really prevents a late `faceResult`. It probably does, since `onDestroy` relies on the same call. A test should press back during detection and expect the overlay gone, the activity not finishing and no result screen. It should also press back during the error, pick again and expect the new overlay to outlive the old 1500 ms mark, and finally press back with no overlay and expect the activity to finish.

@@ -143,6 +143,27 @@
         initRecyclerView()
     }
 
+    /**
+     * While the loading overlay is up, back only abandons the current check and returns to the
+     * grid; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (loading_layout.visibility == View.VISIBLE) {
+            cancelDetection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelDetection() {
+        detectDisposable?.dispose()
+        detectDisposable = null
+        // The result may already be waiting on the timer, so that has to be stopped as well.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        loading_layout.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerDisposable?.dispose()
@@ -220,10 +241,13 @@
                         1 -> {
                             loading_view.showError(getTipText(tipCode))
                             // The error text stays readable for 1500 ms before the overlay is
-                            // hidden.
-                            loading_layout.postDelayed({
-                                loading_layout.visibility = View.GONE
-                            }, 1500)
+                            // hidden. The first timer has fired by now, so its field is reused to
+                            // keep this wait from hiding the overlay of a later check.
+                            timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(Consumer {
+                                        loading_layout.visibility = View.GONE
+                                    })
                         }
                         2 -> {
                             loading_layout.visibility = View.GONE
